Border redraws its whole etched frame and its caption on every paint, whatever area is actually being repainted. Because Border is a lightweight container, a repaint of a small damaged area, such as an exposed patch inside the frame, still draws all ten frame lines, renders the caption text and allocates two size objects. Dialogs built from several bordered groups repaint often, so this work adds up. Paint should only draw the frame edges and caption that fall inside the area being repainted. The on-screen result of any repaint must stay exactly as it is today.

Right now paint calls super.paint, reads getSize() twice to get xr and yu, and works out y from dY. Then it unconditionally draws the caption in black and ten lines. Five of those lines are the dark gray frame, with the top line broken for the caption, and the other five are the white copy one pixel off. Nothing in it looks at the Graphics clip. Border extends Container directly, not Panel, so it is lightweight. Its paint therefore probably runs from its heavyweight ancestor's paint or update, with the clip set to whatever region was damaged. A damaged region in the middle of the bordered area, away from every frame line, still costs a string render, ten line draws and two Dimension allocations from getSize(). None of that output lands inside the clip.

The fix is to read g.getClipBounds() once and split the frame into four strips: top, left, right and bottom. Each strip covers both the dark line and its white copy. A side is drawn only if its strip meets the clip, and the caption is drawn only if its box meets the clip. If nothing meets the clip, paint returns right after super.paint. I also switch to getWidth() and getHeight(). They give the same numbers as getSize().width and getSize().height without allocating a Dimension on every paint.

The strips have to match the pixels the current lines touch exactly. Otherwise a clipped repaint would leave part of an edge stale. The top strip covers rows y and y+1. The dark top line runs from 4 to B and from 15+dX to xr, and the white one from 5 to B and from 15+dX to xr-1. So the strip starts at x 4 and ends at the larger of xr and 15+dX. The larger value covers a Border squeezed narrower than its preferred width, where the second top line runs backwards past xr. The left strip covers columns 4 and 5 from y to yu. The white left line, from y+2 to yu-1, lies inside that. The right strip covers columns xr and xr+1 from y to yu, because both right lines span exactly those rows. The bottom strip covers rows yu and yu+1 from x 4 to xr+1, which is where the white bottom line ends.

The caption needs a vertical extent, and the class does not keep one today. dY holds only the ascent, and the descenders of the text hang below the baseline at 4+dY. I add a descent measure next to dX and dY. The constructor fills it from the same FontMetrics with getDescent(), or sets it to 0 when there is no caption. The caption box then runs from y 4 for dY plus the descent. Horizontally it covers the advance width dX, plus one pixel on each side for glyph overhang, so it starts at x 11 instead of the drawString x of 12. When label is null the box test is never reached, so the dX of -7 never forms a box.

The intersection test lives in a small private static helper that takes the clip and a strip as x, y, width and height. I use plain integer comparisons instead of building Rectangles and calling intersects. Allocating four or five rectangles per paint would undo much of what this is meant to save. The helper treats a null clip as matching everything, because getClipBounds returns null when no clip is set, and then the whole frame must be drawn as now. It also returns true for a strip of zero or negative width or height. On a Border shrunk below about seven pixels, the existing drawLine calls still draw something with their reversed end points. Always drawing in that degenerate case keeps the output identical there as well, instead of guessing what those lines cover.

I considered caching xr, yu and y in fields and recomputing them only on resize. That saves almost nothing, since those are three subtractions, and it would need a component listener or an override of setBounds. That brings extra state for no real gain. Returning one shared Insets from getInsets was another option, since layout calls it often. But Insets is mutable, and a caller changing the returned object would then corrupt the Border's layout, so I leave getInsets alone. The clip check is where the real drawing cost goes, and it follows directly from what paint draws.

Take a captioned Border of 200 by 80 and assume an ascent of 12, so y is 10, xr is 196 and yu is 76. Take a repaint clip of x 20, y 30, width 50, height 20, which lies inside the frame. Today that draws the caption and all ten lines, and the clip then throws every pixel away. With the new checks, the top strip on rows 10 and 11 misses the clip's rows 30 to 49. The left strip on columns 4 and 5 and the right strip on columns 196 and 197 miss its columns 20 to 69. The bottom strip on rows 76 and 77 misses too. The caption box ends at row 4+12 plus the descent minus one, well above row 30. So paint returns after super.paint and draws nothing.

Now take a clip of x 0, y 70, width 200, height 10, along the bottom. The bottom strip meets it, and so do the left and right strips, since they span rows 10 to 76. The top strip and the caption miss. Six of the ten lines are drawn, the ones on the bottom, left and right, and the visible result inside the clip is the same as before.

The order of drawing stays the same: caption first, then all dark gray lines, then all white lines. Where strips overlap at the corners, the pixels therefore end up in the same colors as today. The only observable difference is the color left set on g after paint returns. That color is a side effect no caller should rely on, because paint already leaves it as white whatever the caption.

Nothing else in the class moves. getInsets, getPreferredSize and the addPanel methods keep their behavior. Subclasses such as BitCheckbox and MemoryCheckbox only fill the panel through getPanel, so they inherit the cheaper paint unchanged. The demo in main and the existing test that inspects the component counts of the two Borders are unaffected. The descent field is private and is set in the only constructor that does real work. The other constructors all delegate to it, so every instance has it initialized. The class comment still holds, since dX and dY still drive the insets, the minimum width and the gap. I extend the field comment so it describes the new measure too.

A test should paint a Border into two BufferedImages. One paint should have no clip, and the other should set a clip over a single edge. Within the clipped area the two images must be identical pixel for pixel, and outside it the clipped image must be untouched. A second case should clip to the interior and check that no pixel of the frame or caption is drawn. A third should paint a Border narrower than its preferred width and confirm the top line is still drawn in full.

@@ -24,6 +24,7 @@
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -41,6 +42,11 @@
     * Caption width and ascent; with no caption dY is 0 and dX is -7.
     */
    private int dX, dY;			// Text-Masse
+   /**
+    * Caption descent, so that paint knows how far the caption reaches below its baseline; 0 with no
+    * caption.
+    */
+   private int dD;
 
 //---------------------------------------------------------------------------
 
@@ -99,32 +105,67 @@
 
       // The frame sits 4 pixels in from each edge, and its top line runs through the middle of the
       // caption height.
-      int xr = getSize().width - 4;
-      int yu = getSize().height - 4;
+      int xr = getWidth() - 4;
+      int yu = getHeight() - 4;
       int y = 4 + dY/2;	// y der Umrandung
 
-      if (label != null)
+      // Only the parts that reach into the clip are drawn: a repaint confined to the inside of the
+      // frame draws nothing here, and one along a single edge draws only that edge. Each strip
+      // covers the dark line and its white copy.
+      Rectangle clip = g.getClipBounds();
+
+      // The caption box spans its advance width, one pixel to spare left and right, and its ascent
+      // plus descent.
+      if (label != null && hits (clip, 11, 4, dX+2, dY+dD))
          {
          g.setColor (Color.black);
          g.drawString (label, 12, 4+dY);
          }
+
+      // The top strip reaches to 15+dX as well, in case the Border is narrower than preferred.
+      boolean top    = hits (clip, 4, y, Math.max (xr, 15+dX)-3, 2);
+      boolean left   = hits (clip, 4, y, 2, yu-y+1);
+      boolean right  = hits (clip, xr, y, 2, yu-y+1);
+      boolean bottom = hits (clip, 4, yu, xr-2, 2);
+
+      if (!(top || left || right || bottom)) return;
 
       g.setColor (Color.darkGray);
       // The top line breaks between B and 15+dX for the caption; with no caption dX is -7, so both
       // ends fall at 8 and the line is unbroken.
-      g.drawLine (4,y, B,y);
-      g.drawLine (15+dX,y, xr,y);
-      g.drawLine (4,y, 4,yu);
-      g.drawLine (4,yu, xr,yu);
-      g.drawLine (xr,y, xr,yu);
+      if (top)
+         {
+         g.drawLine (4,y, B,y);
+         g.drawLine (15+dX,y, xr,y);
+         }
+      if (left)   g.drawLine (4,y, 4,yu);
+      if (bottom) g.drawLine (4,yu, xr,yu);
+      if (right)  g.drawLine (xr,y, xr,yu);
 
       // A white copy offset by one pixel gives the etched look.
       g.setColor (Color.white);
-      g.drawLine (5,y+1, B,y+1);
-      g.drawLine (15+dX,y+1, xr-1,y+1);
-      g.drawLine (5,y+2, 5,yu-1);
-      g.drawLine (xr+1,y, xr+1,yu);
-      g.drawLine (4,yu+1, xr+1,yu+1);
+      if (top)
+         {
+         g.drawLine (5,y+1, B,y+1);
+         g.drawLine (15+dX,y+1, xr-1,y+1);
+         }
+      if (left)   g.drawLine (5,y+2, 5,yu-1);
+      if (right)  g.drawLine (xr+1,y, xr+1,yu);
+      if (bottom) g.drawLine (4,yu+1, xr+1,yu+1);
+      }
+
+//---------------------------------------------------------------------------
+
+   /**
+    * Tells whether the strip at x,y of size w,h meets the clip. A null clip or a degenerate strip
+    * counts as a hit, so that paint then draws as if unclipped.
+    */
+   private static boolean hits (Rectangle clip, int x, int y, int w, int h)
+      {
+      if (clip == null || w <= 0 || h <= 0) return true;
+
+      return x < clip.x + clip.width  && clip.x < x + w
+          && y < clip.y + clip.height && clip.y < y + h;
       }
 
 //---------------------------------------------------------------------------
@@ -187,6 +228,7 @@
          {
          dY = 0;
          dX = -7;
+         dD = 0;
          }
       else
          {
@@ -198,6 +240,7 @@
          FontMetrics fm = getFontMetrics (font);
          dY = fm.getAscent();
          dX = fm.stringWidth (label);
+         dD = fm.getDescent();
          }
       }
 
